When the thank-you dialog on the category screen reports a cancel instead of a confirm, nothing happens. The activity stays open although the flow is over, and the user is never taken to the next screen. Closing the dialog in either way should end the flow identically: the activity finishes and the user goes to the deeplink that was supplied, or to the chats screen when there is none. This should happen only once per activity, so a repeated confirm, or a cancel reported after a confirm, must not navigate a second time. A single confirm must keep behaving as it does today.

The thank-you dialog is meant to be the last step of this screen; the class comment says that showThankYou ends the flow with a dialog that finishes the activity and navigates on. The listener passed to ConfirmationDialog only keeps that promise for one of its two callbacks. onConfirm calls finish() and then navigates, while onCancel has a body that holds nothing but a no-op comment.

So if the dialog is cancelled, the activity simply remains. The user has already been thanked and has no reason to be on this screen any more, but nothing moves them along. Whatever is still displayed under the dialog is probably of no use to them, because by this point the categories have been submitted. The only way out is probably to press back, and that also skips the destination the deeplink was carrying.

I cannot dismiss the cancel as a theoretical case. The comment above the dialog says that isCancelable is deliberately left at the dialog's default here, unlike on the feedback screen. I still have to check what that default is inside ConfirmationDialog, but the listener interface requires onCancel, so this screen should handle it properly whichever value applies. One alternative would be to make the dialog non-cancelable. That would reverse a choice the comment records, and it would leave the empty callback in place for any other route that reaches it.

The next question is what a cancel should do. Calling only finish() would be the smallest fix, and it would return the user to the screen they came from. However, the dialog is given a single button text, R.string.okay, so the user is not choosing between going on and staying. A cancel is just another way of acknowledging the message. I therefore want it to lead to the same place as a confirm, and that matches what the class comment already claims.

To get one behaviour from two callbacks, I move the exit into a private method, leaveAfterThankYou, which takes the nullable deeplink. Both onConfirm and onCancel call it and do nothing else. Copying the body of onConfirm into onCancel would also work, but then two copies of the fallback and the navigation call would have to be kept in step. The two navigate calls in the present if/else differ only in the model they pass, so inside the method I choose the destination first and call DeeplinkNavigator.navigate once.

Giving onCancel an effect creates a new risk. Some dialogs report a cancel while they close after a confirm, and I have not checked whether ConfirmationDialog does. Today that would be harmless, because onCancel is empty; with both callbacks active it would navigate twice. A second onConfirm already has this problem, since nothing in the present body stops it from navigating again. A private flag, hasLeftAfterThankYou, covers both cases: the first call sets it, and later calls return immediately.

I considered checking isFinishing instead of adding a field. It is not the same condition, because onClose also calls finish(). If the activity were already finishing for that reason when the user confirms, an isFinishing check would suppress a navigation that takes place today. The flag records only that the thank-you exit has run, so a first confirm still navigates whatever else has called finish(). I never reset it, because the activity is finishing once it is set, and a recreated activity starts with a fresh value of false.

Take a null deeplink as an example. On a cancel, the present code does nothing: no finish() and no navigation. With the new code, the activity finishes, a DeeplinkModel is created with screen set to "SCREEN_CHATS", and navigate receives it with presenter.getUser().type. If onConfirm then arrives as well, the flag is already true and nothing more happens. Now take a non-null deeplink and two onConfirm calls. The present code passes that deeplink to navigate twice, and the new code passes it once.

A single confirm gives the same result as before. finish() still runs ahead of the navigation, the supplied model is handed over as the same instance, and the fallback screen is still "SCREEN_CHATS". Other code is not affected either: StudentHomeActivity starts this activity through an Intent on its class, ActivityComponent injects it by type, and the new members are private. Two comments need to follow the change, namely the class description and the note on isCancelable, which should now say that a cancel has to be handled.

A test should drive the listener directly and pin down four things. A cancel with a null deeplink finishes the activity and navigates to "SCREEN_CHATS". A cancel with a deeplink navigates to that same model. A confirm followed by a cancel navigates exactly once, and so do two confirms. A single confirm, with and without a deeplink, should be covered too, so that the existing behaviour stays fixed.

@@ -4,7 +4,8 @@
  * true, a full-screen CategoriesBottomSheet is built from ImageUtils.getDeeplinkModel(). Otherwise
  * a CategoryBottomSheet opens and the presenter starts loading categories. The presenter is
  * attached after injection in onCreate and released in onDestroy, and showThankYou ends the flow
- * with a dialog that finishes the activity and navigates on.
+ * with a dialog. Whether that dialog is confirmed or cancelled, the activity finishes and
+ * navigates on, once.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -46,6 +47,12 @@
      */
     var selectedCategories: HashSet<Category> = HashSet()
 
+    /**
+     * Set by the first close of the thank-you dialog. It is separate from isFinishing, because
+     * finish() is also called from places that have nothing to do with that dialog.
+     */
+    private var hasLeftAfterThankYou: Boolean = false
+
     override fun onClose() {
         finish()
     }
@@ -72,7 +79,8 @@
             else message!!
 
         val alertButtonText: String = getString(R.string.okay)
-        // Unlike the feedback screen, isCancelable is left at the dialog's default here.
+        // Unlike the feedback screen, isCancelable is left at the dialog's default here, so the
+        // listener has to handle a cancel as well as a confirm.
         val dialog = ConfirmationDialog(
             this,
             3,
@@ -82,34 +90,37 @@
             alertButtonText,
             object : ConfirmationDialog.ConfirmDialogListener {
                 override fun onConfirm(requestCode: Int) {
-                    finish()
-                    if (deeplink == null) {
-                        // Without a deeplink, fall back to the chats screen
-                        val deeplinkModel = DeeplinkModel()
-                        deeplinkModel.screen = "SCREEN_CHATS"
-                        DeeplinkNavigator.navigate(
-                            this@CategoryActivity,
-                            deeplinkModel,
-                            presenter.getUser().type
-                        )
-                    } else {
-                        deeplink.let {
-                            DeeplinkNavigator.navigate(
-                                this@CategoryActivity,
-                                it,
-                                presenter.getUser().type
-                            )
-                        }
-                    }
+                    leaveAfterThankYou(deeplink)
                 }
 
                 override fun onCancel(requestCode: Int) {
-                    // no-op
+                    // With a single button, a cancel is only another way to acknowledge the message
+                    leaveAfterThankYou(deeplink)
                 }
             },
             false
         )
         dialog.show()
+    }
+
+    /**
+     * Ends the flow after the thank-you dialog is closed, by a confirm or by a cancel. Only the
+     * first call has an effect, so a dialog that reports both does not navigate twice.
+     */
+    private fun leaveAfterThankYou(deeplink: DeeplinkModel?) {
+        if (hasLeftAfterThankYou) return
+        hasLeftAfterThankYou = true
+
+        finish()
+        // Without a deeplink, fall back to the chats screen
+        val destination: DeeplinkModel = deeplink ?: DeeplinkModel().also {
+            it.screen = "SCREEN_CHATS"
+        }
+        DeeplinkNavigator.navigate(
+            this@CategoryActivity,
+            destination,
+            presenter.getUser().type
+        )
     }
 
     override fun showLoading() {
